The live-score detail model keeps the match minute and both team scores only as raw text. Any screen that wants to compare goals, tell whether a match has reached stoppage time, or sort by elapsed minute has to parse that text itself, and every caller would do it differently. For example, it is unclear what "45+2'", "HT" or an empty score should mean. The model should offer read-only numeric views of the minute (base minute and added time) and of each side's goals. Text it cannot read should give clear values and never throw. The stored strings and existing accessors must stay exactly as they are.

Right now the class stores fifteen strings and hands them back unchanged. The header comment says nothing is parsed or validated, and the javadoc on getMinute says no numeric minute is kept. The score pair follows the same pattern: score_g and score_h come back exactly as the feed delivered them. For a model that backs a live-score detail list this is a real gap. The most useful facts about a running match are how many goals each side has and how far the game has gone, and neither can be read without string handling at the call site.

The adapter that takes an ArrayList of these modules is probably the first place that would need such numbers, for example to highlight the leading side or to show stoppage time differently. If each consumer writes its own parsing, the rules drift. One might treat "45+2" as 47 and another as 45. One might crash on an empty score and another might show zero. Putting the interpretation next to the data keeps it in one place and lets it be tested once.

I want the new accessors to be purely derived. The fields, the constructor and every existing getter and setter keep their exact behaviour, so anything that reads getMinute or getScore_h today sees the same text. I am not converting fields to int or changing the constructor. The parameter order already confuses people (the constructor comment warns about the clash with LeagueLivescoreModule), and the raw values may be shown as-is elsewhere. Changing the stored form would also change what the setters accept. Derived getters avoid all of that.

The core is one private static helper that trims the text and reads the run of digits at its start. It returns -1 when the text is null or does not begin with a digit. Reading only the leading digits copes with the common minute decorations, such as a trailing apostrophe or the "+n" stoppage suffix, without my having to list them. Integer.parseInt is wrapped so that an absurdly long run of digits yields -1 instead of an exception. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those too, so the two stay consistent.

For the minute I expose two values. The base minute is the leading number, so "45+2'" gives 45 and "67'" gives 67. A status-like text such as "HT" or an empty string gives -1, which callers can check. Added time is read from whatever follows the first '+'. "45+2'" gives 2, "90+3" gives 3, and a minute with no plus sign gives 0. A plus with nothing numeric after it, such as "90+", also gives 0, because "no added time known" is the sensible reading there and a negative number of added minutes would mean nothing. I keep these as two numbers instead of returning a sum. Summing would lose the distinction between the 47th minute and the second minute of first-half stoppage, which is exactly what a display would want to keep.

For goals, getGuestGoals reads score_g and getHostGoals reads score_h with the same helper. So "2" gives 2, " 1 " gives 1, and "", "-" or null give -1. Using -1 rather than 0 matters. A match that has not started, or a feed that leaves the score blank, should not be indistinguishable from a real 0–0. Callers that want zero can map -1 themselves. I place each goal getter right after the matching string getter. The guest/host pairing is already easy to get wrong given the argument order in this class, and having getScore_g sit next to getGuestGoals makes the mapping obvious.

Two comments become false and need mending. The class header must no longer claim that nothing is parsed. It should say the stored strings are untouched while a few read-only helpers derive numbers. The getMinute javadoc must stop saying no numeric minute is kept, and should point to the derived accessors. The constructor comments about argument order stay accurate and need no change.

Edge cases I am deliberately handling: leading and trailing whitespace (trimmed), null fields (the constructor happily stores null, so the helpers must not dereference it), digits followed by junk (only the prefix counts), and overflow (caught). One case I am deliberately not handling is a minute like "+2" with no base. The base comes out as -1 and the added time as 2. That looks odd, but it reports the text faithfully, and I would rather not invent a base minute.

Tests should pin down the examples above. "45+2'" should give 45 and 2. "67'" should give 67 and 0. "HT" and null should give -1 and 0. "90+" should give 90 and 0. A score of "3" should give 3, and "", "-" and null should give -1. A score with a long digit string beyond int range should give -1 and not throw. The tests should also check that getMinute and getScore_h still return the original text after the numeric getters run, since nothing may write back into the fields.

Nothing else in the file has to move, and no caller has to change. The adapter's constructor and its list type are untouched, and every existing accessor returns what it returned before.

@@ -2,7 +2,8 @@
  * Holds fifteen strings, each with a getter and setter, filled by a constructor whose parameters
  * follow the field declaration order exactly. It carries the same fourteen fields as
  * LeagueLivescoreModule plus minute, but the two constructors order their parameters differently.
- * Nothing is parsed or validated.
+ * The stored strings are never changed or validated; a few read-only helpers derive numbers from
+ * the minute and score text, returning -1 when the text does not start with a number.
  */
 package az.hb.goalaz.models;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Returns the stored text; no numeric minute is kept.
+     * Returns the stored text exactly as received; getMinuteValue and getAddedMinutes derive
+     * numbers from it without changing it.
      */
     public String getMinute() {
         return minute;
@@ -52,6 +54,28 @@
         this.minute = minute;
     }
 
+    /**
+     * Base minute read from the leading digits, e.g. 45 for "45+2'"; -1 for text such as "HT".
+     */
+    public int getMinuteValue() {
+        return leadingNumber(minute);
+    }
+
+    /**
+     * Stoppage minutes after the first '+', e.g. 2 for "45+2'"; 0 when none can be read.
+     */
+    public int getAddedMinutes() {
+        if (minute == null) {
+            return 0;
+        }
+        int plus = minute.indexOf('+');
+        if (plus < 0) {
+            return 0;
+        }
+        int added = leadingNumber(minute.substring(plus + 1));
+        return added < 0 ? 0 : added;
+    }
+
     public String getCompetition_id() {
         return competition_id;
     }
@@ -152,6 +176,13 @@
         return score_g;
     }
 
+    /**
+     * Guest goals read from score_g, or -1 when the score is empty or not numeric.
+     */
+    public int getGuestGoals() {
+        return leadingNumber(score_g);
+    }
+
     public void setScore_g(String score_g) {
         this.score_g = score_g;
     }
@@ -160,8 +191,34 @@
         return score_h;
     }
 
+    /**
+     * Host goals read from score_h, or -1 when the score is empty or not numeric.
+     */
+    public int getHostGoals() {
+        return leadingNumber(score_h);
+    }
+
     public void setScore_h(String score_h) {
         this.score_h = score_h;
     }
 
+    private static int leadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
